On the baby birthday screen, saving records the baby's sex and logs the "setting_v2" statistics event whenever the save button is pressed. This happens even when the server rejects the birthday and the screen stays open with a failure toast. The stored sex then disagrees with the stored birthday and role, and the statistics count a change that never happened. The sex also lands only after navigation has already refreshed data. The sex and its event should be committed together with the birthday: only when the save is accepted or written locally, and before the screen moves on.

Today the save button handler calls saveBirthday and then, unconditionally, maps sex to a stored value. Sex 0 becomes "male", sex 1 becomes "fmale", and anything else stores nothing. After that it fires the "setting_v2" statistics event. The comment above those writes already admits they run after saveBirthday returns, even when the screen has called finish. The writes do not depend at all on whether the birthday was actually saved.

saveBirthday has three outcomes for the birthday. With no network, it writes role, birth time and birthday locally and shows the success toast. Then it always calls submitBirthday. If the user is logged in, submitBirthday posts a SaveDueDateRequest. On success, the listener writes birth time, birthday and role, toasts and calls navigateAfterSave. On failure, it writes nothing; the failure comment says the prefs stay untouched and the screen stays open. If the user is not logged in, submitBirthday writes the three values and navigates straight away.

So there is a clear gap. On a rejected server save, the birthday prefs are deliberately left alone, but the sex is still overwritten and the event is still logged. Take sex 1 with the user online and logged in, and a server failure that is not a network error. Today the user sees the save_birthday_fail toast and stays on the screen. Yet "fmale" is already stored and one "setting_v2" event is recorded. The stored birthday and role are the old ones. If the user backs out from here, the app keeps a new sex next to an old birthday. The intended result is that nothing changes in that case.

There is also an ordering issue on the not-logged-in path. Take sex 0 and type 0, online but logged out. submitBirthday writes the birthday and calls navigateAfterSave, which for type 0 runs PregnancySyncHelper.refreshData and clears the cache. Only after all of that returns does the handler store "male". Anything refreshData reads from the prefs probably still sees the previous sex. With the sex stored at the same point as the birthday, and before navigateAfterSave, the refresh sees consistent data.

The natural fix is to tie the sex write to the birthday write. I move the mapping and the statistics call unchanged into one private helper, storeBabySex. I call it at each point where the birthday is committed. Those points are the offline branch of saveBirthday, the success callback of the request, and the not-logged-in branch of submitBirthday. In the two branches that navigate, the helper runs before navigateAfterSave. In the success callback it also runs before the toast. The save button handler shrinks to just calling saveBirthday.

I considered the simpler alternative of keeping the writes in the click handler and guarding them on some result from saveBirthday. That does not work. The logged-in path finishes asynchronously in the ApiListener, so saveBirthday cannot know the outcome when it returns. The commit points already exist in the code; putting the sex next to them is the only place where the outcome is known.

The offline branches need care. When the device is offline and the user is not logged in, both the offline branch and the not-logged-in branch of submitBirthday run for a single click. Calling the helper from both would store the sex twice, which is harmless. But it would also log the statistics event twice, which would distort the numbers. To prevent that, I add a private boolean, babySexStored. saveBirthday clears it at its start. The helper sets it on its first run and returns early on later runs within the same save. A retry after a failed server save clears the flag again, so the retry can commit the sex normally.

When the device is offline and the user is logged in, the offline branch writes the birthday and the sex together. The request then fails with a network error, and the failure path shows nothing. The stored sex matches the locally stored birthday, which is the consistency I want. The helper is not called from failure, so a non-network rejection leaves the sex exactly as it was. The comment in the failure callback already says the prefs stay untouched, and that now holds for the sex too.

The behaviour that other code relies on does not change. The stored strings stay "male" and "fmale", and values other than 0 and 1 still store nothing. The statistics event name and its argument are moved character for character. The helper uses mContext as before, so the writes still go to the same prefs. Routing by type in navigateAfterSave is untouched. submitBirthday keeps its public signature. It is probably only called from saveBirthday. If something else ever called it directly, the flag would still hold its value from the last save; that is worth checking, but nothing in this screen does it.

Several comments become false and need mending. The comment about the writes running after finish goes away with the writes. The doc on the sex field says the value is stored "on save". It now says the value is stored when the birthday is committed, and that a rejected save stores no sex. The offline comment in saveBirthday now mentions that the sex is written alongside role and birthday. The new flag and the helper each get a short comment that explains the at-most-once rule per save attempt.

A test should pin down four cases. Online, logged in, with a non-network failure and sex 1: no setBabySex call and no "setting_v2" event. Online, logged in, with success and sex 0: "male" is stored exactly once and before navigateAfterSave. Offline and logged out with sex 1: "fmale" is stored and the event fires exactly once, even though both the offline branch and the logged-out branch run. Sex 2 on a successful save: nothing is stored, but the event still fires once, as it did before.

@@ -57,8 +57,9 @@
 	 */
 	private int role = -1;
 	/**
-	 * On save, 0 is stored as "male" and 1 as "fmale"; any other value stores nothing. The value
-	 * is also handed back to SexSelectActivity on back.
+	 * When the birthday is committed, 0 is stored as "male" and 1 as "fmale"; any other value
+	 * stores nothing, and a save the server rejects stores no sex at all. The value is also handed
+	 * back to SexSelectActivity on back.
 	 */
 	private int sex ;
 	/**
@@ -71,6 +72,11 @@
   	 * back.
   	 */
   	private Boolean showBack=false;
+	/**
+	 * Set once the sex and its statistics event are recorded for the current save attempt, so the
+	 * offline and logged-out branches, which both run on one click, record them only once.
+	 */
+	private boolean babySexStored;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,20 +181,9 @@
       datePicker.a();
 			break;
 		case R.id.save_button:
+			// The sex is recorded together with the birthday wherever the save is committed, see
+			// storeBabySex.
 			saveBirthday();
-			
-        	// These writes run after saveBirthday returns, even when it has already called finish,
-        	// because finish does not stop the current method.
-        	if (sex == 0)
-                  {
-                        PregnancyPrefs.setBabySex(mContext, "male");
-                  }
-                  else if (sex == 1)
-                  {
-                        PregnancyPrefs.setBabySex(mContext,"fmale");
-                  }
-
-                  StatisticsUtil.onEvent(mContext, "setting_v2", "\u6210\u529f\u4fee\u6539\u6027\u522b");
 			break;
 		}
 	}
@@ -239,22 +234,45 @@
     {
         birthdayText.setText(dateFormat.format(new Date(birthdayMillis)));
     }
+	/**
+	 * Records the chosen sex and the statistics event at most once per save attempt. Called at the
+	 * points where the birthday itself is written, so a rejected save leaves the stored sex alone.
+	 */
+	private void storeBabySex() {
+		if (babySexStored) {
+			return;
+		}
+		babySexStored = true;
+		if (sex == 0)
+		{
+			PregnancyPrefs.setBabySex(mContext, "male");
+		}
+		else if (sex == 1)
+		{
+			PregnancyPrefs.setBabySex(mContext, "fmale");
+		}
+
+		StatisticsUtil.onEvent(mContext, "setting_v2", "\u6210\u529f\u4fee\u6539\u6027\u522b");
+	}
+
 	private void reserved() {
 	}
 	
 	private void saveBirthday() {
+		babySexStored = false;
 		if(0 == type)
 		{
 		  StatisticsUtil.onEvent(mContext, "my_status_v2", "\u5b9d\u5b9d\u5df2\u51fa\u751f");
 		}
         
-		// With no network the values are written locally and success is shown. Sync and
-		// submitBirthday still run afterwards.
+		// With no network the values, including the sex, are written locally and success is
+		// shown. Sync and submitBirthday still run afterwards.
 		if(!Util.isNetworkAvailable(mContext))
 		{
 	            PregnancyPrefs.setRole(BirthdaySelectActivity.this, role);
 	            PregnancyPrefs.setBirthTime(BirthdaySelectActivity.this, birthdayMillis);
 	            PregnancyPrefs.setBirthday(BirthdaySelectActivity.this, birthdayMillis);
+	            storeBabySex();
 	            ToastUtil.show(mContext, R.string.save_birthday_success);
 		}
 		PregnancyPrefs.setBabyBirthday(BirthdaySelectActivity.this, birthdayMillis);
@@ -282,6 +300,7 @@
 	                                                     PregnancyPrefs.setBirthTime(context, birthday);
 	                                                     PregnancyPrefs.setBirthday(context, birthday);
 	                                                     PregnancyPrefs.setRole(context, role);
+	                                                     storeBabySex();
 	                                                     ToastUtil.show(context, R.string.save_birthday_success);
 	                                                     navigateAfterSave();
 	                                                 }
@@ -306,6 +325,7 @@
 	            PregnancyPrefs.setBirthTime(context, birthday);
 	            PregnancyPrefs.setBirthday(context, birthday);
 	            PregnancyPrefs.setRole(context, role);
+	            storeBabySex();
 	            navigateAfterSave();
 	        }
 	    }
